Driver rows in the oil card list can show the wrong avatar after scrolling. A recycled row can keep the previous driver's photo while the new one loads. If the new load fails, that old photo stays for good. A photo load still running for the previous driver can finish on a row whose new driver has no photo and hide that driver's letter. A blank-name row can inherit a hidden header. Each row should show only its own driver: the letter placeholder until that driver's photo has loaded, and the letter again if the load fails or is cancelled.

Today `bind` treats the two parts of the avatar area unevenly. The letter header gets new text every time. It is made VISIBLE only when the name is non-empty, so with an empty name the header keeps whatever visibility the recycled row had. The photo view is hidden only in the branch without a profile URL. When a URL is present, `bind` never touches the view. It just calls `displayImage` with an anonymous listener. Only `onLoadingComplete` does anything, and it shows the photo and hides the letter. The started, failed and cancelled callbacks are empty.

That causes three visible problems on recycled holders. Take a holder that last showed driver A: A's photo has loaded, so `avatarView` is VISIBLE with A's bitmap and `headerText` is GONE. Now it is bound to driver B, named "Wu", with a profile URL that is not cached. The current code sets the header to "W" and VISIBLE. It leaves `avatarView` VISIBLE with A's bitmap, because the display options clear nothing before loading. The row then shows A's photo next to B's name until B's image arrives. If B's load fails, nothing ever removes A's photo, since `onLoadingFailed` is empty.

The second problem is a load that outlives its bean. Say A's load is still running when the holder is rebound to a driver with no profile. The else branch hides `avatarView`, but nothing stops A's task, and no new `displayImage` call on that view would cancel it. When A's bitmap arrives, the old listener sets the photo VISIBLE and hides the new driver's letter. That is exactly the wrong row state.

The third problem is smaller. A driver with an empty name gets a blank header that may stay GONE from an earlier bind. The avatar area then looks empty rather than showing the placeholder.

The root cause is that the row's avatar state is never reset as a whole at bind time. The load callbacks also have no way to know whether they still belong to the holder's current bean. I want every bind to start from a known state: the letter header VISIBLE, and the photo view cleared with `setImageDrawable(null)` and GONE. Only a completed load belonging to the current bind should swap in the photo. A failed or cancelled load of the current bind should return to the letter state.

I put the reset in a static helper, `showLetterHeader`, which sets the letter text and then calls `hideAvatar`. `hideAvatar` makes the header VISIBLE and clears and hides the photo view. `showAvatar` does the reverse swap that `onLoadingComplete` does today. Splitting these lets the failure path reuse `hideAvatar` without needing the driver's name, because the letter text set by `bind` is still in place.

To tell current loads from stale ones, I considered comparing the URL passed to the callbacks with a URL stored on the holder. That fails when a holder is rebound to the same URL. With a memory cache hit, Universal Image Loader displays the image and calls `onLoadingComplete` synchronously inside `displayImage`. The older task for the same view may then report a cancel. A URL check would treat that cancel as current and hide the photo that was just shown. Comparing identity is safer. Each bind with a URL creates its own `AvatarLoadingListener` and stores it on the holder in a new `avatarLoad` field. A callback acts only if the holder's `avatarLoad` is still that same listener. A bind without a URL sets `avatarLoad` to null, so every earlier listener becomes stale.

Ordering inside `bind` matters here. `avatarLoad` has to be assigned before `displayImage` is called. Otherwise the synchronous completion on a cache hit would find a stale token and leave the letter showing over a loaded photo. The reset also has to happen first, for the same reason: a synchronous completion must land on an already-cleared view, and the reset must not undo the photo afterwards.

In the no-URL branch I also call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView)`. The identity check already keeps the listener from changing visibility. Cancelling as well stops the library from writing A's bitmap into the now hidden view, and it avoids spending work on a row that no longer wants the image. If A's task has already finished, the call does nothing.

I chose a named static nested class over keeping the anonymous listener so the identity token and the callbacks are one object. It also matches the existing static `ViewHolder`, and the listener can still reach the holder's private fields because both are nested in the binder. `onLoadingStarted` stays empty, because the reset in `bind` already put the row into its loading state.

With the new lines, the A-then-B case runs like this. Binding B sets the header to "W" and VISIBLE, and clears and hides the photo view. It then stores B's listener and starts the load. Until B's bitmap arrives only "W" shows. On completion the photo becomes VISIBLE and the header GONE. On failure or cancel the row stays at "W" with no photo. For the stale-load case, A's listener is no longer the holder's `avatarLoad`, and A's task has been cancelled, so the row keeps the new driver's letter. A driver with an empty name now gets an empty but VISIBLE header, where before it inherited the recycled visibility. That is the one visible change for such rows, and it is the intended placeholder.

Callers notice nothing else. The constructor signature, `createViewHolder`, the remove button and the `driver` field are unchanged. The activity registers the binder with itself as context and listener, exactly as before. The display options stay as they are. The file header comment claims that a view keeps the visibility an earlier bind gave it, which becomes false. I rewrite it to say that every bind resets the avatar area and that loads from earlier beans never change the row. The old inline comments about the unset header visibility move into the helper's comment in corrected form.

A test should pin down three things. First, after binding a holder that had a visible photo to a bean with an uncached URL, `avatarView` is GONE with no drawable and `headerText` is VISIBLE. Second, a completion delivered to a listener from an earlier bind changes nothing. Third, a failure for the current bind leaves the letter visible and the photo hidden. A fourth case should cover the same-URL rebind with a cache hit: a late cancel from the old task must not hide the new photo.

@@ -3,8 +3,9 @@
  * first letter of the name, plus the name, mobile number and a remove button. The binder builds
  * its display options once and hands the OilDriverView callback to each holder it creates. bind
  * fills the views and stores the bean on the holder, and the remove button passes that bean to
- * confirmRemoveDriver when tapped. Holders are recycled, so a view keeps the visibility an earlier
- * bind gave it unless this bind changes it.
+ * confirmRemoveDriver when tapped. Holders are recycled, so every bind resets the whole avatar
+ * area: the letter header shows and the photo is cleared and hidden until this row's own image
+ * finishes loading, and a load started for an earlier bean never changes the row.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.detail.binder;
 
@@ -56,56 +57,60 @@
     }
 
     @Override
-    protected void bind(@NonNull final ViewHolder viewHolder, @NonNull OilDriverBean bean) {
-
-        // Shows the first character of the name as the avatar placeholder. When the name is empty
-        // the header is blank and its visibility is left as the recycled row had it.
-        if (StringUtils.isNotEmpty(bean.name)) {
-            // Takes the first char of the name, so a name of "Li Wei" shows "L".
-            viewHolder.headerText.setText(bean.name.substring(0, 1));
-            viewHolder.headerText.setVisibility(View.VISIBLE);
+    protected void bind(@NonNull ViewHolder viewHolder, @NonNull OilDriverBean bean) {
+
+        // Every row starts from the letter header with the photo cleared, so nothing from the
+        // recycled row's earlier bean stays on screen; only a completed load shows the photo.
+        showLetterHeader(viewHolder, bean.name);
+
+        if (StringUtils.isNotEmpty(bean.profile)) {
+            // Stored before the load starts: on a memory cache hit the load completes inside
+            // displayImage and must already find itself current.
+            AvatarLoadingListener load = new AvatarLoadingListener(viewHolder);
+            viewHolder.avatarLoad = load;
+            ImageLoader.getInstance().displayImage(bean.profile, viewHolder.avatarView, imageOptions, load);
         } else {
-            viewHolder.headerText.setText("");
-        }
-        // A set profile URL loads asynchronously. Only a completed load swaps the letter for the
-        // photo; on start, failure or cancel nothing changes, and the letter header stays as set
-        // above.
-        if (StringUtils.isNotEmpty(bean.profile)) {
-            ImageLoader.getInstance()
-                    .displayImage(bean.profile, viewHolder.avatarView, imageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Runs after bind has returned, once the bitmap is displayed; it hides
-                            // the letter so the photo and the letter do not both show.
-                            viewHolder.avatarView.setVisibility(View.VISIBLE);
-                            viewHolder.headerText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-        }else {
-            // With no URL the avatar is only hidden, not cleared, so the letter header is what
-            // remains visible.
-            viewHolder.avatarView.setVisibility(View.GONE);
+            // No photo for this driver: any load still running for the previous bean is stopped
+            // and its callbacks are ignored, so only the letter header remains.
+            viewHolder.avatarLoad = null;
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
         }
 
         viewHolder.nameText.setText(bean.name);
         viewHolder.mobileText.setText(bean.mobile);
         // Stored for the remove button, whose listener reads it when tapped.
         viewHolder.driver = bean;
+    }
+
+    /**
+     * Shows the first character of the name as the avatar placeholder and hides the photo. An
+     * empty name leaves the header blank but still visible.
+     */
+    private static void showLetterHeader(@NonNull ViewHolder viewHolder, String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            // Takes the first char of the name, so a name of "Li Wei" shows "L".
+            viewHolder.headerText.setText(name.substring(0, 1));
+        } else {
+            viewHolder.headerText.setText("");
+        }
+        hideAvatar(viewHolder);
+    }
+
+    /**
+     * Clears and hides the photo and shows the letter header in its place.
+     */
+    private static void hideAvatar(@NonNull ViewHolder viewHolder) {
+        viewHolder.headerText.setVisibility(View.VISIBLE);
+        viewHolder.avatarView.setImageDrawable(null);
+        viewHolder.avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the letter header for the loaded photo so the two do not both show.
+     */
+    private static void showAvatar(@NonNull ViewHolder viewHolder) {
+        viewHolder.avatarView.setVisibility(View.VISIBLE);
+        viewHolder.headerText.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -129,6 +134,11 @@
          * Set by bind; null until the first bind.
          */
         private OilDriverBean driver;
+        /**
+         * The avatar load started by the latest bind, or null when that bean has no profile URL.
+         * Callbacks from any other load leave the row alone.
+         */
+        private AvatarLoadingListener avatarLoad;
 
         public ViewHolder(View itemView, OilDriverView listener) {
             super(itemView);
@@ -148,4 +158,49 @@
             });
         }
     }
+
+    /**
+     * Follows one avatar load for one holder. Each callback acts only while this load is still the
+     * holder's current one; once the holder is bound again, the result is dropped.
+     */
+    private static class AvatarLoadingListener implements ImageLoadingListener {
+
+        private final ViewHolder viewHolder;
+
+        AvatarLoadingListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        private boolean isCurrent() {
+            return viewHolder.avatarLoad == this;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // The letter set by bind stays; no partial photo is left showing.
+            if (isCurrent()) {
+                hideAvatar(viewHolder);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // Runs once the bitmap is displayed, inside bind on a memory cache hit or later.
+            if (isCurrent()) {
+                showAvatar(viewHolder);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (isCurrent()) {
+                hideAvatar(viewHolder);
+            }
+        }
+    }
 }
